The share page always shows a QR code for one hard-coded address, so every screen that opens it shares the same target. Let whoever opens the page pass the link to share as an optional string extra named "shareUrl", and encode that link in the QR code. When the extra is absent or blank, the page must keep showing the code it shows today.

At present initView computes shareUrl by passing a literal address to formatShareUrl, and the posted block hands shareUrl to syncEncodeQRCode. Nothing in that path reads the intent, so a caller has no way to influence what the code points to. The class is already reachable by its route path, and a route call can carry string extras. The missing piece is therefore only on the receiving side: the screen has to look for a link and prefer it over the literal.

I read the extra directly from the intent under a public constant, EXTRA_SHARE_URL, whose value is "shareUrl". ARouter's field injection would also work, but it needs an annotated mutable property and an inject call, which is more machinery than one optional string deserves. A setter on the view model is no better, because the caller does not hold this screen's view model before the screen opens. With a plain extra, both withString on a route and putExtra on an ordinary Intent work, and the constant gives callers in Kotlin one name to refer to.

The passed link goes through formatShareUrl just as the literal does, so both kinds of target get the same treatment before encoding. I keep shareUrl as the fallback and introduce qrCodeUrl for the value that is actually encoded. The extra is trimmed first, and an empty result counts as absent, because a QR code built from blank text helps nobody. I do not check that the text is a well-formed web address; that stays the caller's responsibility, and the constant's comment says what the extra is for. A very long link makes a denser code at the fixed size of 124.getDp(), which is probably harder to scan, but choosing a short link is also up to the caller.

Take three openings. With no extra, getStringExtra returns null, the safe-call chain yields null, and qrCodeUrl is shareUrl, which is what gets encoded today. With an extra of three spaces, the present lines ignore it; under the new lines trim gives an empty string, takeIf turns that into null, and the result is again shareUrl. With an extra of " page-42 ", the present lines still encode the literal address, while the new lines encode the result of formatShareUrl("page-42"). The value is settled before the Handler post, so the deferred block only does the encoding, as before.

An existing test opens "/share/SharePageActivity" without extras and waits for ivQrCode to have a drawable, and that path keeps working because the extra is optional. A new test should open the page with the extra set, decode the QR bitmap and compare the text with formatShareUrl of the trimmed link. It should also cover a blank extra and expect the same content as an opening without one. If the activity is ever reused for a second intent, the code would probably not refresh, since initView looks like one-time setup; I leave that out until a caller needs it.

@@ -24,10 +24,22 @@
 import com.nordalio.share.share.formatShareUrl
 
 /**
- * The route path lets ARouter open this screen from a string path.
+ * The route path lets ARouter open this screen from a string path. A caller that wants to share
+ * its own link adds it to the route with withString(EXTRA_SHARE_URL, link); without it the page
+ * shares the default link.
  */
 @Route(path = "/share/SharePageActivity")
 class SharePageActivity : BaseActivity<ShareViewModel>() {
+
+    companion object {
+        /**
+         * Optional string extra: the link that the QR code should carry. Pass the plain link, since
+         * the page formats it as a share link itself. Surrounding whitespace is dropped, and a
+         * blank value counts as absent.
+         */
+        const val EXTRA_SHARE_URL = "shareUrl"
+    }
+
     override fun layoutId(): Int {
         return R.layout.share_activity_share_page
     }
@@ -60,12 +72,18 @@
 
     private fun initView() {
         val shareUrl = formatShareUrl("https://www.baidu.com/")
+        // A link passed by the caller wins over the default above and is formatted the same way.
+        val qrCodeUrl = intent.getStringExtra(EXTRA_SHARE_URL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { formatShareUrl(it) }
+            ?: shareUrl
         // Posting to the current thread's looper defers QR encoding until after init returns. The
         // safe call skips the update if ivQrCode is not in the layout.
         Handler().post {
             findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(
                 cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
-                    shareUrl,
+                    qrCodeUrl,
                     124.getDp()
                 )
             )
